The shared event test helpers can wait for something to appear, but not for it to go away. After a simulated pull-to-refresh, a test gets control back as soon as the main looper is idle, even if the reload is still running and the spinner is up. There is likewise no shared wait for a text to leave the screen or for a dialog to close. Tests should be able to wait for each of these three endings. Existing calls must behave as they do today, and the waits should have tests of their own.

The helpers here all look in one direction. `waitForText` ends when a text is somewhere on the activity's screen, and `waitForDialog` ends when `dialogWith(text)` is no longer null. Nothing covers the opposite moment, when an old title has left the page or a dialog has closed. A test that needs that has to write its own loop or assert straight away and hope the work is over.

`pull` has the sharper form of the same gap. It sets `isRefreshing` to true, calls the listener and then idles the main looper once. Its own comment says the listener's work is what must lower the spinner, yet nothing waits for that. One idle only runs what is already due on the main looper. If the listener hands its load to another thread, the answer can be posted after `pull` has returned. The header also claims that each helper waits through `idleUntil`, which is not true of `pull`.

Take a page titled "Spring walk" whose listener starts a thread, sleeps 100 ms, then posts a change to "Autumn walk" and lowers the spinner. Under the present lines `pull(layout)` normally returns before that post exists, so the title still reads "Spring walk" and `isRefreshing` is still true. With `pull(layout, untilDone = true)` the call continues until `isRefreshing` is false. The title is set in the same posted action, just before the spinner goes down, so it reads "Autumn walk" by then.

I make this an option that defaults to false instead of always waiting. A test may well want to look at the page while the spinner is up, and a listener that never lowers it would probably turn an unconditional wait into a timeout. With the default, `pull(layout)` runs the same steps as before: the assertion, the raised spinner, the listener call and the single idle. The new wait comes after that idle, so when the listener has already finished, the condition holds at once. I prefer this to a second pull function, which would have to repeat the reflection call or wrap it for one extra line.

For the other two endings I add `waitForTextGone` and `waitForDialogGone` next to the waits they mirror. They negate the same conditions, with the same substring match on texts, so a fragment that finds something also serves to see it leave. The dialog version reuses `dialogWith`, whose comment says that dismissed dialogs still kept by `ShadowDialog` are skipped. Closing the dialog is therefore enough, and that list needs no clearing. If two showing dialogs hold the same text, the wait lasts until both are closed, which is the sensible reading of gone.

A wait for absence has one trap: it is satisfied immediately if the thing has not appeared yet. A test that calls `waitForTextGone` right after opening a page could pass before the page has loaded anything. The helper cannot tell that case apart from a real disappearance, and making it insist on a prior sighting would fail when the text leaves quickly. I state in the comment that the text or dialog should be waited for first, and the new tests follow that order.

The tests run on a bare `Activity`, with a `SwipeRefreshLayout` holding one `TextView` for the `pull` tests, not on the event page. That keeps them about the helpers and lets me control exactly when the change arrives. A small private function, `soon`, sleeps on its own thread and posts the action to the view, which is roughly how a server reply reaches the screen. The 100 ms is only there to make the change late; the waiting itself still goes through `idleUntil`. The page, title and layout are lazy, so the existing event test never builds them.

Four things deserve pinning. With the option, the spinner is down and the new title is in place when `pull` returns. Without it, a listener that does nothing leaves the spinner up, which protects current callers from a silent change of default. A replaced title ends the text wait, and a dismissed dialog ends the dialog wait. In each late case the test also asserts the final state after the helper returns, so a wait that gave up early would be caught.

What remains to be checked is `idleUntil` itself, which comes from elsewhere in the tests. It probably idles the main looper repeatedly and fails after a time limit longer than the delay I use, since the existing waits rely on it for the page to load. The header comment needs correcting too, so that it describes the optional wait in `pull` and mentions the tests of the helpers.

@@ -2,8 +2,9 @@
  * Checks that an active event shows on the event page opened by deep link. It also holds the
  * shared helpers that the other event tests import: text waits, dialog lookup and tapping by text.
  * pull() plays a pull-to-refresh that Robolectric cannot drag: it sets the spinner, calls the
- * layout's own listener read by reflection, and idles the main looper. Each helper waits through
- * idleUntil rather than a fixed delay.
+ * layout's own listener read by reflection, and idles the main looper; on request it also waits for
+ * the spinner to go down. Each wait goes through idleUntil rather than a fixed delay. The tests
+ * after the first one check the helpers themselves on a bare page.
  */
 package kr.co.nortarex.membershipapp.ui.event
 
@@ -22,6 +23,8 @@
 import kr.co.nortarex.membershipapp.ui.tap
 import kr.co.nortarex.membershipapp.ui.texts
 import kr.co.nortarex.membershipapp.util.DeepLinkParser
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,43 @@
         val activity = Robolectric.buildActivity(SecondActivity::class.java, intent).setup().get()
         waitForText(activity, "Spring walk")
     }
+
+    // A bare page for the checks of the shared helpers.
+    private val page: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val title by lazy { TextView(page).apply { text = "Spring walk" } }
+    private val layout by lazy { SwipeRefreshLayout(page).apply { addView(title); page.setContentView(this) } }
+
+    /** Runs [action] on the main looper a little later, as a server's reply would. */
+    private fun soon(view: View, action: () -> Unit) = Thread { Thread.sleep(100); view.post(action) }.start()
+
+    @Test fun pullWaitsForALateReloadWhenAsked() {
+        layout.setOnRefreshListener { soon(layout) { title.text = "Autumn walk"; layout.isRefreshing = false } }
+        pull(layout, untilDone = true)
+        assertFalse(layout.isRefreshing)
+        assertEquals("Autumn walk", title.text.toString())
+    }
+
+    @Test fun pullAloneLeavesTheSpinnerToTheListener() {
+        layout.setOnRefreshListener { }
+        pull(layout)
+        assertTrue(layout.isRefreshing)
+    }
+
+    @Test fun replacedTextIsWaitedOut() {
+        page.setContentView(title)
+        waitForText(page, "Spring walk")
+        soon(title) { title.text = "Autumn walk" }
+        waitForTextGone(page, "Spring walk")
+        assertEquals("Autumn walk", title.text.toString())
+    }
+
+    @Test fun dismissedDialogIsWaitedOut() {
+        Dialog(page).apply { setContentView(title) }.show()
+        val dialog = waitForDialog("Spring walk")
+        soon(title) { dialog.dismiss() }
+        waitForDialogGone("Spring walk")
+        assertFalse(dialog.isShowing)
+    }
 }
 
 /** Waits until [text] shows somewhere on the activity's screen. */
@@ -60,6 +100,15 @@
 }
 
 /**
+ * Waits until [text] shows nowhere on the activity's screen. Wait for it to show first: a text that
+ * has not come up yet counts as gone.
+ */
+fun waitForTextGone(activity: Activity, text: String) = idleUntil { texts(activity.window.decorView).none { it.contains(text) } }
+
+/** Waits until no showing dialog holds [text]; as above, wait for the dialog to show first. */
+fun waitForDialogGone(text: String) = idleUntil { dialogWith(text) == null }
+
+/**
  * Takes the newest matching dialog; isShowing skips dismissed ones that ShadowDialog still keeps
  * in its list.
  */
@@ -71,9 +120,10 @@
 
 /**
  * A user's pull-to-refresh on [layout], where it can be pulled (shown, enabled): the drag leaves the spinner up and hands
- * over to the layout's listener (Robolectric plays no drag gesture).
+ * over to the layout's listener (Robolectric plays no drag gesture). With [untilDone] it returns only once the spinner
+ * is down again, for a reload that ends on another thread.
  */
-fun pull(layout: SwipeRefreshLayout) {
+fun pull(layout: SwipeRefreshLayout, untilDone: Boolean = false) {
     // The assertion refuses a layout that is hidden or disabled, where a user could not pull.
     assertTrue("$layout cannot be pulled here", layout.isShown && layout.isEnabled)
     // The spinner is raised first, as a real drag leaves it, so the listener's work is what must
@@ -82,4 +132,5 @@
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     // Runs the work the listener posted, such as a reload, before returning.
     shadowOf(Looper.getMainLooper()).idle()
+    if (untilDone) idleUntil { !layout.isRefreshing }
 }
